When the month tabs on the answer ranking screen are switched quickly, a late reply for the month the user has just left can replace the list, so the rows no longer match the selected tab. A failed request also leaves the other month's rows under the newly selected tab, with only a toast to say anything went wrong. Repeated taps on a tab whose month is still loading each fire another request.

The list should always match the selected tab, show that it is loading, and offer a way to retry after a failure.

Today `loadRankList` reads `monthFlag` when it builds the request. Each tab listener sets `monthFlag` and then calls `loadRankList` straight away. Nothing ties a reply to the request that caused it. When a reply arrives, `onResponse` inserts `getMyself()` at index 0 of `getRankList()` and hands the result to `adapter.setList`, whichever tab is selected by then.

Here is a concrete case. The user taps "last month" and then "current month" before the first reply comes back. Two requests are in flight, with `month` 0 and `month` 1. If the `month` 0 reply lands second, the current-month tab ends up showing last month's ranking, and nothing corrects it until the next tap.

The failure path has a similar mismatch. On failure the code only calls `ToastUtils.show(result.failed())` and leaves the adapter alone, as the comment there says. After a failed switch, the tab shows one month while the rows belong to the other. The toast disappears, so the user has no lasting sign that the data is stale and no way to retry except tapping the tab again.

The tab listeners also always refetch, even for the tab that is already selected. The comment says so directly. Tapping the selected tab three times while its request is pending sends three identical requests.

My fix for stale replies is a request sequence number. Each call to `loadRankList` increments a counter and captures the new value in the callback. `onResponse` does nothing unless its captured value is still the latest. With this, the example above works out correctly. The `month` 0 request carries sequence 2 and the `month` 1 request carries sequence 3. When the `month` 0 reply arrives last, it sees 2 ≠ 3 and is ignored, so the list keeps the `month` 1 rows.

The code suggests another option: compare `monthFlag` with the month that was requested. That fails when the same month is requested twice, for example after a retry. A counter covers every case.

I also capture the month value when the request starts and pass that value to `param("month", ...)`. That keeps the request and the bookkeeping in step, even though reading the field directly would give the same value at that moment.

To keep the rows honest while a request is pending, `loadRankList` clears the adapter before it sends anything. The adapter then gets an empty view: a plain centred `TextView` built in code and attached with `setEmptyView`. The adapter library already provides `setEmptyView`, so the layout files do not need to change.

The empty view has two states. While the list is empty during a request it reads "加载中…". After a failure it reads "加载失败，点击重试", and tapping it calls `loadRankList` again. The toast on failure stays as it is, so the message text the server returns is still shown.

On success the list always holds at least the user's own row, because `getMyself()` is inserted before `setList`. The empty view is therefore hidden whenever data has arrived. An empty-data message is not needed, because a successful reply never leaves the list empty.

For the tabs, both listeners now go through one method that takes the month flag. If the flag equals `monthFlag` and a request is still loading, it returns without doing anything. Otherwise it stores the flag, updates the selected state of both tabs from `monthFlag`, and loads.

The selected state comes from one small method that sets each tab's selected state according to whether `monthFlag` matches that tab. `initView` calls this same method instead of hard-coding `tvCurMonth.setSelected(true)`, so the initial state still follows `monthFlag`'s default of 1.

Tapping the selected tab after its request has answered still reloads, whether that answer was a success or a failure. That keeps the old "tap to refresh" habit, and it also gives a second retry path next to the empty view.

The `loading` flag is cleared only in a reply that passes the sequence check. An ignored stale reply therefore cannot mark a newer request as finished.

There are a few edge cases. `onCreate` calls `initView` before `loadRankList`, and that order matters more now because `loadRankList` touches both `adapter` and the new empty view. That order stays as it is.

The first load runs with `monthFlag` 1. A tap on "current month" during that first load is now ignored, where before it started a second identical request. A tap on "last month" during that first load still switches: it bumps the sequence, so the first reply is dropped when it arrives.

Clearing the list before each request means an observer briefly sees zero items between loads. Code that waits for the data to reach a given size, such as the existing test waiting for two and then one entries, still sees those sizes once the reply is applied. `adapter` stays a public field with the same type, so that access keeps working. The child-click listener on the avatar and the position-0 rendering in `convert` are untouched.

A test should cover three things. It should start two loads for different months and deliver the replies in reverse order, then check that the adapter holds the later request's rows. It should check that a failed reply leaves the adapter empty and the empty view showing the retry text, and that tapping the empty view sends a new request. It should check that tapping the already selected tab while loading sends no extra request.

Two comments need updating: the class header, which says every tab click reloads, and the failure comment, which says the list is left as it was.

@@ -3,7 +3,10 @@
  * current and the previous month. onCreate sets up screen adaptation, route injection and the
  * status bar. It then calls initView to build the toolbar and the adapter, bindTabListeners to
  * wire the two month tabs, and loadRankList for the first fetch. monthFlag is shared between the
- * tab clicks and the request, and each tab click reloads the list. The response is rearranged so
+ * tab clicks and the request. A tab click reloads the list unless that same month is still
+ * loading. Every load clears the rows first, and only the reply to the latest request is applied,
+ * so the rows always belong to the selected tab. While the list is empty a state text shows
+ * loading, or after a failure offers a tap to retry. The response is rearranged so
  * that the user's own entry sits at position 0, which the adapter draws differently from the
  * ranked rows below it. Tapping an avatar either returns to the main screen or opens that user's
  * topic list.
@@ -12,6 +15,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +38,7 @@
 import com.example.network.api.APIConfig;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +62,21 @@
      * Sent as the "topicType" request parameter; nothing in this class changes it.
      */
     public int topicType = 30;//答题专区
+
+    /**
+     * Incremented by every loadRankList call. A reply is applied only if it still carries the
+     * latest value, so a slow reply for a month that is no longer selected is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during a request, or a retry
+     * hint after a failed one.
+     */
+    private TextView stateView;
 
     @Override
     public void initData() {
@@ -96,14 +118,28 @@
     }
 
     public final void loadRankList() {
+        final int seq = ++requestSeq;
+        final int requestedMonth = monthFlag;
+        loading = true;
+        // Drop the rows of the month shown so far, so they never sit under the other tab while
+        // this request is pending or after it fails.
+        adapter.setList(new ArrayList<MessageRankBean.RankListBean>());
+        showState(false);
+
         // GET request whose query carries the current monthFlag and topicType, so each call
         // reflects whichever tab was last clicked.
         Kalle.get(APIConfig.NetApi.MESSAGE_INFO_RANK_URL.getApiUrl())
-                .param("month", monthFlag)
+                .param("month", requestedMonth)
                 .param("topicType", topicType)
                 .perform(new MyCallback<MessageRankBean>(this, false) {
                     @Override
                     public void onResponse(SimpleResponse<MessageRankBean, String> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its reply decides what
+                            // is shown.
+                            return;
+                        }
+                        loading = false;
                         if (result.isSucceed()) {
                             MessageRankBean bean = result.succeed();
 
@@ -115,33 +151,56 @@
 
                             adapter.setList(list);
                         } else {
-                            // On failure the list is left as it was and only the failure message
-                            // is shown as a toast.
+                            // On failure the list stays empty. The state text offers a retry, and
+                            // the failure message is shown as a toast.
+                            showState(true);
                             com.hjq.toast.ToastUtils.show(result.failed());
                         }
                     }
                 });
     }
 
+    /**
+     * Sets the text of the empty-list view: a loading hint, or a retry hint that reloads the list
+     * when tapped.
+     */
+    private void showState(boolean failed) {
+        if (failed) {
+            stateView.setText("加载失败，点击重试");
+            stateView.setOnClickListener(v -> loadRankList());
+        } else {
+            stateView.setText("加载中…");
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
 
     public final void bindTabListeners() {
-        // Each tab sets its own selected state, clears the other, stores the month flag and
-        // refetches, even when the tab was already selected.
-        binding.tvLastMonth.setOnClickListener(v -> {
-            binding.tvLastMonth.setSelected(true);
-            binding.tvCurMonth.setSelected(false);
-
-            monthFlag = 0;
-            loadRankList();
-        });
-
-        binding.tvCurMonth.setOnClickListener(v -> {
-            binding.tvLastMonth.setSelected(false);
-            binding.tvCurMonth.setSelected(true);
-
-            monthFlag = 1;
-            loadRankList();
-        });
+        binding.tvLastMonth.setOnClickListener(v -> selectMonth(0));
+        binding.tvCurMonth.setOnClickListener(v -> selectMonth(1));
+    }
+
+    /**
+     * Selects the tab for the given flag (0 last month, 1 current month) and fetches that month.
+     * A tap on the tab whose month is still loading does nothing, so repeated taps do not pile up
+     * requests. A tap after the request has answered reloads it.
+     */
+    private void selectMonth(int flag) {
+        if (flag == monthFlag && loading) {
+            return;
+        }
+        monthFlag = flag;
+        updateTabState();
+        loadRankList();
+    }
+
+    /**
+     * Marks exactly the tab that matches monthFlag as selected.
+     */
+    private void updateTabState() {
+        binding.tvLastMonth.setSelected(monthFlag == 0);
+        binding.tvCurMonth.setSelected(monthFlag == 1);
     }
 
     public final void initView() {
@@ -151,8 +210,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Starts with the current-month tab selected, to match monthFlag's initial value of 1.
-        binding.tvCurMonth.setSelected(true);
+        // Starts with the tab that matches monthFlag's initial value of 1 (current month).
+        updateTabState();
 
         adapter = new BaseQuickAdapter<MessageRankBean.RankListBean, BaseViewHolder>(R.layout.main_item_answer_rank) {
             @Override
@@ -226,6 +285,14 @@
             }
         });
 
+        // Shown by the adapter whenever the list is empty, which is only while a request is
+        // pending or after one has failed; loadRankList sets its text.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(stateView);
+
         binding.recyclerList.setAdapter(adapter);
     }
 
